Startup is all-or-nothing today. If loading traffic counters, the history, the key settings or any other single step throws, the exception escapes the constructor. The application never reaches its menu, and the status screen stays frozen on that step's label.

A broken piece of saved data should cost only that piece. Every other step should still run, the progress bar should keep moving, and the application should still open. The steps that failed should be logged and kept where the rest of the program can ask for them. Without the menu icons the application cannot work, so a failure there should still stop startup.

The constructor is one long sequence. It shows the status canvas, then runs seven startup steps: icons, configuration, traffic, smileys, fonts, history and keys. Before each step it sets a status label, and after each step it raises the progress bar in steps of ten, from 20 up to 80. Only some steps protect themselves. The JMA-History lookup and the parse of config record 10 each sit in their own empty catch. loadFont catches its own failure and clears flag 40. MenuScreen.build, Traffic.load, PhoneListForm.setShowIcons, Roster.load and PhoneListForm.init have no guard at all. The three Config reads that follow the record-10 parse are unguarded as well.

Because the constructor declares no checked exceptions, anything that escapes from those calls is a RuntimeException or an Error. It propagates out of the constructor. The host then never gets a usable instance, so startApp never runs and MenuScreen.show is never called. The user is left looking at the status canvas, which still shows the label of the step that failed. Traffic.load and Roster.load are the likeliest culprits, since they read stored data, and a corrupt record there is exactly what should not lock someone out of the application.

I want each step to become an isolated unit that can fail on its own. The code already has the shape of a table: a label, a body, and a progress value, repeated seven times. So I pull the labels into a static array of stage names, in the order the constructor runs them now. The bodies move into a private instance method that takes the stage index and switches on it. It has to be an instance method because the configuration stage calls this.getAppProperty. The constructor then becomes a loop. For each index it sets the status text to that label, runs the stage inside a try, and then sets progress to 20 plus ten times the index.

I checked that the loop repeats the old sequence of screen updates exactly. The old code sets "Иконки", builds the menu, sets 20, sets "Конфигурация", runs the config reads, sets 30, and so on. The last step is "Клавиши" followed by progress 80. With index 0 the loop sets the label, builds and sets 20. With index 6 it sets "Клавиши", runs PhoneListForm.init and sets 80. Every label and every progress value arrives in the same order with the same value when nothing fails, so a normal startup looks no different.

An alternative the code itself suggests is to wrap each unguarded call in its own empty catch, as the JMA-History and record-10 blocks already do. I don't want that. It would copy the same try/catch five more times and still leave the progress numbers hand-maintained at seven places. It would also hide failures completely, as the existing empty catches do. The loop gives one place where failures are caught, one formula for progress, and one place to record what went wrong.

The icons stage is the exception to "keep going". MenuScreen.build prepares what MenuScreen.show needs in startApp. If it fails, the menu probably cannot be shown, and continuing would only move the crash to a less obvious place. So the catch rethrows when the index is 0. That keeps today's behaviour for that one stage. The status canvas stays on "Иконки" and the constructor throws, just as it does now. Catching RuntimeException rather than Exception lets me rethrow without declaring anything, and nothing checked can come out of these calls anyway.

For every other stage the failure is recorded rather than swallowed. I keep a package-visible static Vector of failed stage labels, next to the other shared static state such as instance, display and light. Other classes in the package could then, for example, show a notice or decide to skip something. Each failure also goes to MultiME.out with the stage name and the exception, which is the same channel the constructor already uses for the light-control mode. After recording, the loop still sets the progress for that index and moves on. Vector needs an import of java.util.Vector, alongside the existing java.util.Timer import.

Take the traffic stage throwing as an example. Today the screen reads 30 and "Трафик", and then the constructor dies. After the change, index 2 throws, "Трафик" is added to the failed list and logged, and progress goes to 40 as it would have anyway. The loop continues with "Смайлы", fonts, history and keys, reaches 80, and startApp shows the menu. A second example is Roster.load failing at index 5. The list then holds "История", progress goes to 70, the keys stage still runs, and the menu opens, probably with an empty roster.

The configuration stage needs some care. Its two inner try blocks stay exactly as they are, with their comments, so a missing or non-numeric JMA-History and an unreadable record 10 are still ignored silently. They are not reported as stage failures, which matches today's deliberate intent. If one of the later Config reads throws, the rest of that stage is skipped. That can leave light.timeoutMillis or PhoneListForm.reversed at whatever they held before. The rest of startup then continues, and I accept that as better than no application. The font stage keeps its own handling inside loadFont, so it will normally never show up as failed.

The static state has two lifecycle routines that must stay consistent. The static initializer and staticClinitSuperClone both set up the class's fields. I give each of them a fresh empty Vector, so a reader never finds null before construction. staticSuperCleaningRoutine nulls the list like every other field it clears. The constructor also starts a fresh Vector before the loop. That way a second construction after a reset does not inherit failures from an earlier run, and the list always describes the most recent startup.

Nothing outside this class depends on the shape of the constructor. Other classes touch JAgent.display, JAgent.light, JAgent.instance, getTimer and cancelTimer, and none of those change. instance, display and light are still assigned before the loop, so StatusCanvas can use JAgent.display and JAgent.light while the stages run, as it does now. MenuScreen.backCommand is still chosen before the status canvas appears. The class header comment still describes labelled stages and progress from 20 to 80, so it remains accurate. The comment about the status canvas being shown first stays true too.

One smaller point concerns the flag check in startApp. If the configuration stage fails partway, Config.getFlag(23, false) may still connect mail or may not, depending on what was loaded. That is the same decision it makes today. I leave startApp alone, because changing when mail connects is not part of this task.

A test should pin down several things. With no failures, the sequence of status texts and progress values should be identical to today's, ending at "Клавиши" and 80, with an empty failed list. A forced RuntimeException from Traffic.load should leave "Трафик" in the list, still produce progress 40 through 80 afterwards, and let the constructor return. A forced failure in MenuScreen.build should still make the constructor throw, with nothing recorded. Calling staticSuperCleaningRoutine and then staticClinitSuperClone should leave an empty, non-null list.

Finally, the Vector holds the label strings themselves rather than indices. Anyone reading it, whether in a log or in a future debug screen gated on StatusCanvas.showDebugInfo, then sees the same words the user saw on the status canvas.

@@ -9,6 +9,7 @@
 package agent;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Player;
@@ -29,12 +30,26 @@
 	static LightControl light;
 	static BitmapFont font;
     private static Timer timer;
+
+    /**
+     * Status labels of the startup stages, in the order the constructor runs them.
+     */
+    private static final String[] STAGES = {
+        "Иконки", "Конфигурация", "Трафик", "Смайлы", "Шрифты", "История", "Клавиши"
+    };
+
+    /**
+     * Labels of the startup stages that threw during the last construction, in stage order.
+     * Empty when every stage succeeded.
+     */
+    static Vector failedStages;
 
     static {
         MultiME.classLoaded("agent.JAgent");
         ready = true;
         light = null;
         font = null;
+        failedStages = new Vector();
     }
 
     public JAgent() {
@@ -53,58 +68,78 @@
         // The status canvas is shown before the loading steps so that each later progress and
         // status update is visible while the constructor runs.
         display.setCurrent(StatusCanvas.getInstance());
-        StatusCanvas.setStatusText("Иконки");
-		MenuScreen.build();
-
-		StatusCanvas.setProgress(20);
-        StatusCanvas.setStatusText("Конфигурация");
-		try {
-			// If the JMA-History descriptor property is missing, Contact.history is left
-			// unchanged; a non-numeric value throws NumberFormatException, which the empty catch
-			// swallows with the same result.
-			String rmsHistory = this.getAppProperty("JMA-History");
-            if (rmsHistory != null) {
-    			Contact.history = Integer.parseInt(rmsHistory);
+        failedStages = new Vector();
+        for (int i = 0; i < STAGES.length; i++) {
+            StatusCanvas.setStatusText(STAGES[i]);
+            try {
+                runStage(i);
+            } catch (RuntimeException e) {
+                // Without the icons the main menu cannot be shown, so that stage still aborts
+                // startup; a failure in any other stage is recorded and the next stage runs.
+                if (i == 0) {
+                    throw e;
+                }
+                failedStages.addElement(STAGES[i]);
+                MultiME.out.println("Startup stage failed: " + STAGES[i] + " " + e);
             }
-        } catch (Exception e) {}
-
-        // Any exception from reading, unpacking or parsing config record 10 is ignored so that
-        // startup continues.
-        Config.setEnabled(false);
-        try {
-            ByteUtils.parse(new String(Codec.unpack(Config.getBytes(10, null))));
-        } catch (Exception e) {}
-
-        StatusCanvas.showDebugInfo = Config.getFlag(31, false);
-        // The configured value is in seconds, so the default of 5 becomes 5000 ms.
-        light.timeoutMillis = Config.getInt(38, 5) * 1000;
-        PhoneListForm.reversed = Config.getFlag(37, true);
-
-		StatusCanvas.setProgress(30);
-        StatusCanvas.setStatusText("Трафик");
-		Traffic.load();
-
-		StatusCanvas.setProgress(40);
-        StatusCanvas.setStatusText("Смайлы");
-		PhoneListForm.setShowIcons(Config.getFlag(41, false));
-
-		StatusCanvas.setProgress(50);
-        StatusCanvas.setStatusText("Шрифты");
-		// The font loads only when flag 40 is set, and loadFont clears that flag again if loading
-		// fails.
-		if (Config.getFlag(40, false)) {
-			loadFont();
-		}
-
-		StatusCanvas.setProgress(60);
-        StatusCanvas.setStatusText("История");
-		Roster.load();
-
-		StatusCanvas.setProgress(70);
-        StatusCanvas.setStatusText("Клавиши");
-		PhoneListForm.init();
-
-		StatusCanvas.setProgress(80);
+            // Progress reaches 20 after the first stage and rises by 10 with each later one,
+            // ending at 80 after the last.
+            StatusCanvas.setProgress(20 + i * 10);
+        }
+    }
+
+    /**
+     * Runs the startup stage with the given index into STAGES. Exceptions the stage does not
+     * handle itself propagate to the constructor.
+     */
+    private void runStage(int stage) {
+		switch (stage) {
+		case 0:
+			MenuScreen.build();
+			break;
+		case 1:
+			try {
+				// If the JMA-History descriptor property is missing, Contact.history is left
+				// unchanged; a non-numeric value throws NumberFormatException, which the empty
+				// catch swallows with the same result.
+				String rmsHistory = this.getAppProperty("JMA-History");
+				if (rmsHistory != null) {
+					Contact.history = Integer.parseInt(rmsHistory);
+				}
+			} catch (Exception e) {}
+
+			// Any exception from reading, unpacking or parsing config record 10 is ignored so
+			// that startup continues.
+			Config.setEnabled(false);
+			try {
+				ByteUtils.parse(new String(Codec.unpack(Config.getBytes(10, null))));
+			} catch (Exception e) {}
+
+			StatusCanvas.showDebugInfo = Config.getFlag(31, false);
+			// The configured value is in seconds, so the default of 5 becomes 5000 ms.
+			light.timeoutMillis = Config.getInt(38, 5) * 1000;
+			PhoneListForm.reversed = Config.getFlag(37, true);
+			break;
+		case 2:
+			Traffic.load();
+			break;
+		case 3:
+			PhoneListForm.setShowIcons(Config.getFlag(41, false));
+			break;
+		case 4:
+			// The font loads only when flag 40 is set, and loadFont clears that flag again if
+			// loading fails.
+			if (Config.getFlag(40, false)) {
+				loadFont();
+			}
+			break;
+		case 5:
+			Roster.load();
+			break;
+		case 6:
+			PhoneListForm.init();
+			break;
+		}
     }
 
     public void startApp() {
@@ -178,6 +213,7 @@
         ready = true;
         light = null;
         font = null;
+        failedStages = new Vector();
     }
 
     // resets the static state
@@ -190,5 +226,6 @@
         light = null;
         font = null;
         timer = null;
+        failedStages = null;
     }
 }
